The town menu's launch lock runs on a fixed 400 ms timer and nothing else. Close and back are not covered by it, so a quick close right after picking an entry exits the menu with RESULT_OK while the chosen screen is still starting. The pending reset is never cancelled, so it can still run after the menu has been destroyed. The lock should follow the menu's lifecycle instead. It should hold while the launched screen covers the menu and release when the user comes back. Close and back should be ignored while a launch is pending, and the reset should be dropped when the menu goes away.

Today `launchActivity` sets `isLaunching`, starts the target with `startActivityWithMessage`, plays sound and vibration, and dims `menuLayout` to 0.5. It then creates a fresh `Handler` on the main looper and posts a task that clears `isLaunching` and sets the alpha to 0.95 after 400 ms. That timer is the only thing that ever releases the lock. It does not care whether the menu is still on screen, covered by the launched screen, or already finished.

This has three effects. First, the close button and `onBackPressed` both call `screenHelper.exitActivity(this, RESULT_OK)` directly and never look at `isLaunching`. A tap on Event followed by a tap on close 100 ms later launches the event screen and also finishes the menu with RESULT_OK. The menu was opened from the main screen with request code 14000, so the opener gets its result while the event screen is still coming up. When the user leaves the event screen they land on the main screen, not back in the town menu. Second, the posted runnable holds the activity and its `menuLayout` for up to 400 ms even if the menu is destroyed in that window, and it then writes to a dead view. Third, every accepted tap builds a new `Handler`, and nothing keeps a reference that could cancel what was posted.

The fix I want is for the lock to follow the screen rather than a clock, with the timer kept as a fallback. The menu keeps one main-looper `Handler` and one `Runnable` as fields, so the reset can be removed as well as posted. The body of the old lambda moves into a small `unlockMenu` method. It clears `isLaunching` and restores the alpha to 0.95, the same value as today, still not fully opaque. `launchActivity` removes any pending reset, then posts the runnable with a named `LAUNCH_LOCK_MS` of 400. The accept branch is left as it is, and an ignored tap still returns before anything is scheduled.

The lifecycle part goes in `onPause` and `onResume`. If the menu is paused while `isLaunching` is true, the launched screen has taken over. `onPause` then cancels the pending reset and sets an `isAwaitingReturn` flag. When the menu comes back, `onResume` sees the flag, clears it and calls `unlockMenu`. So the lock and the dimming last exactly as long as the launched screen is in front, and release the moment the user is back. `onDestroy` removes the pending reset so nothing runs against a destroyed menu.

I looked at an alternative: drop the timer entirely and unlock only in `onResume`. That fails when the launch never pauses the menu. If `startActivityWithMessage` does not actually start anything, the menu would stay locked and dimmed for good. Keeping the 400 ms timer covers that case, and the lifecycle path only takes over once the menu really leaves the screen. Another idea was to keep creating a local `Handler` per tap. But then there is nothing to call `removeCallbacks` on, which is the whole point of the field.

For close and back I add a small `exitMenu` method that returns early while `isLaunching` is true and otherwise calls `exitActivity(this, RESULT_OK)` exactly as before. Both the close listener and `onBackPressed` route through it. Outside a launch the behaviour is unchanged: same call, same result code, so the main screen still receives RESULT_OK for request 14000. The only difference a caller could notice is that close and back are ignored during the lock window. That is intended, and it matches how the four menu buttons already behave.

Example one: tap Event at t=0, and the event screen pauses the menu at t=150. Today the timer fires at t=400 behind the event screen and unlocks the menu and sets the alpha to 0.95 there, and nothing links the lock to the user's return. With the new lines, `onPause` at t=150 cancels the timer and sets `isAwaitingReturn`. When the user backs out at, say, t=5000, `onResume` unlocks and sets the alpha to 0.95. The user sees the same brightness on return as before, but the lock is released when the user is actually back, not by a timer running behind another screen.

Example two: tap Visit at t=0, then close at t=100. Today the menu finishes with RESULT_OK and the visit screen opens over the main screen. With the new lines, `exitMenu` sees `isLaunching` and returns, so the menu stays and the visit screen opens over it. A close at t=450 on a device where the launch never paused the menu works as today, because the fallback timer has already cleared the lock.

There are edge cases. On a slow device the 400 ms timer can fire before `onPause`. The lock is then already released and `onPause` sees `isLaunching` false, so `isAwaitingReturn` stays false and nothing is held. That is the same as today, no worse. The menu can also be paused during a launch for another reason, such as the screen turning off. Then `onResume` simply unlocks, which is harmless. On the very first `onResume` after `onCreate` the flag is false, so nothing happens. Calling `removeCallbacks` before `postDelayed` is defensive. The early return already prevents double posting, but it keeps the task single even if `launchActivity` is reached again right after an unlock.

The Handler and Looper imports remain in use for the field, so no imports change. The runnable is a method reference to `unlockMenu` in a field initializer, which is legal because instance methods are available during field initialisation. The new overrides are public, like `onCreate` already is here, which is a valid widening of the protected Activity methods.

Several comments have to be corrected. The class header says close and back always exit and that taps within 400 ms start nothing. The `isLaunching` doc says the delayed task alone clears it. The dimming comment names the delayed task as the thing that restores 0.95. The reset comment next to the handler needs to mention that a pause cancels it.

A test should pin down several things. After `launchActivity`, a close click or back press does not finish the activity. Pausing during the lock keeps `isLaunching` true even after more than 400 ms of main-looper time, and resuming clears it and sets the alpha to 0.95. Without a pause, the lock clears after 400 ms as before. Destroying the menu before 400 ms leaves no pending task on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Hub menu whose four buttons open the event, visit, ranking and talk-editing screens, while close
  * and back both exit with RESULT_OK. Each launch goes through launchActivity, which shares one
- * isLaunching lock across all four buttons. As a result, taps within 400 ms of an accepted one
- * start nothing, and the menu stays dimmed for that time.
+ * isLaunching lock across all four buttons, close and back. The lock is released 400 ms after an
+ * accepted tap, or, if the launched screen pauses the menu first, when the menu is resumed again.
+ * While locked, taps start nothing, close and back are ignored, and the menu stays dimmed.
  */
 package com.lorlanex.gonyang;
 
@@ -27,10 +28,26 @@
 
     public LinearLayout menuLayout;
     /**
-     * Set when a launch is accepted and cleared 400 ms later by the delayed task; while it is
-     * true, launchActivity ignores every button.
+     * Set when a launch is accepted and cleared by unlockMenu, either LAUNCH_LOCK_MS later or,
+     * if the menu was paused meanwhile, when it is resumed; while it is true, launchActivity
+     * ignores every button and exitMenu ignores close and back.
      */
     public boolean isLaunching = false;
+    /**
+     * How long, in milliseconds, an accepted launch keeps the menu locked when the menu never
+     * leaves the screen.
+     */
+    public static final long LAUNCH_LOCK_MS = 400;
+    /**
+     * Set when the menu is paused while a launch holds the lock; the lock is then released in
+     * onResume instead of by the delayed task.
+     */
+    public boolean isAwaitingReturn = false;
+    /**
+     * Single main-looper handler for the delayed unlock, so a pending reset can be cancelled.
+     */
+    public final Handler launchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable unlockTask = this::unlockMenu;
     public Context appContext;
     /**
      * This activity itself, passed to startActivityWithMessage as the launching activity.
@@ -67,7 +84,7 @@
         menuRankingBtn.setOnClickListener(v -> launchActivity(MenuRankingActivity.class));
         modifyTalkBtn.setOnClickListener(v -> launchActivity(ModifyTalkActivity.class));
 
-        cancelTownBtn.setOnClickListener(v -> screenHelper.exitActivity(this, RESULT_OK));
+        cancelTownBtn.setOnClickListener(v -> exitMenu());
     }
 
     @Override
@@ -77,7 +94,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (isLaunching) {
+            // The launched screen has taken over; keep the menu locked until the user comes back
+            // instead of letting the timer release it behind that screen.
+            launchHandler.removeCallbacks(unlockTask);
+            isAwaitingReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAwaitingReturn) {
+            isAwaitingReturn = false;
+            unlockMenu();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        launchHandler.removeCallbacks(unlockTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        exitMenu();
+    }
+
+    /**
+     * Leaves the menu with RESULT_OK unless a launch is still pending, so the menu can't close
+     * underneath a screen that is just starting.
+     */
+    public final void exitMenu() {
+        if (isLaunching) {
+            return;
+        }
         screenHelper.exitActivity(this, RESULT_OK);
     }
 
@@ -89,21 +143,27 @@
             screenHelper.startActivityWithMessage(targetActivity, appContext, activity, "", -1, false);
             soundPlayer.playSound(8);
             vibrationHelper.vibrate(50);
-            // The menu is dimmed to 0.5 while locked; the delayed task sets it back to 0.95, not
-            // to fully opaque.
+            // The menu is dimmed to 0.5 while locked; unlockMenu sets it back to 0.95, not to
+            // fully opaque.
             menuLayout.setAlpha(0.5f);
         } else {
             return;
         }
 
         // The reset is scheduled only for an accepted tap, so an ignored one can't clear the lock
-        // early.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The handler is bound to the main looper so the delayed reset can touch the view safely
-        // from the UI thread.
-        handler.postDelayed(() -> {
-            isLaunching = false;
-            menuLayout.setAlpha(0.95f);
-        }, 400);
+        // early. If the menu is paused before it runs, onPause cancels it and onResume releases
+        // the lock instead. The handler is bound to the main looper so the reset can touch the
+        // view safely from the UI thread.
+        launchHandler.removeCallbacks(unlockTask);
+        launchHandler.postDelayed(unlockTask, LAUNCH_LOCK_MS);
+    }
+
+    /**
+     * Releases the launch lock and brings the menu back from its dimmed 0.5 to 0.95, not to fully
+     * opaque.
+     */
+    public final void unlockMenu() {
+        isLaunching = false;
+        menuLayout.setAlpha(0.95f);
     }
 }
